The ore sonar draws every detected ore with the same outline at the same strength, straight through terrain. Standing in a cave, I can't tell an ore I could mine right now from one buried several blocks inside the wall. Ores still behind stone should keep showing through walls but clearly dimmer, and ores actually in view should stand out at full strength. The existing timing should not change: each pulse stays for three seconds and fades over its second half. The outline should also sit cleanly on exposed blocks instead of flickering against their edges.

Right now `onRenderLevel` turns off the depth test before drawing, fills one `DEBUG_LINES` buffer with a `LevelRenderer.m_109608_` box for each entry in `ACTIVE_PULSES`, and flushes it with `tesselator.m_85914_()`. With no depth test, every outline wins against every block. That is the whole point of a sonar, but it also erases the one cue the player needs: whether the ore is exposed. A diamond in the cave wall and one ten blocks behind it look the same.

The only thing that changes a box's appearance is its age. Alpha stays at 1.0 until 1500 ms, then falls linearly, reaching 0.5 at 2250 ms. Color comes from the low 24 bits. Nothing in the draw depends on occlusion, so this needs a real change to the render pass, not a tweak to the alpha math.

The obvious approach is two passes over the same pulses. The first runs with the depth test off, as today, but scales each outline's alpha down, so every ore still shows through terrain, just faintly. The second runs with the depth test on at full alpha. Only the line segments that are actually in view survive it, and they draw over the faint copy. An exposed ore ends up bright, a buried one stays dim, and a partly exposed one is bright on its visible edges and dim on the hidden ones. That is accurate, too.

I could instead raycast from the camera to each ore and pick a single alpha per block. That costs a world query per pulse per frame and still gives a yes/no answer for the whole box. The depth buffer already knows exactly what is visible, per pixel and for free. So I prefer the two-pass approach.

To avoid duplicating the loop, I move the buffer setup, the per-pulse loop and the flush into one private helper, `drawOutlines(poseStack, now, alphaScale)`. `onRenderLevel` keeps the guards, the camera translation, the shader, blend setup and pose push/pop, and calls the helper twice. The loop body stays the same except for the box corners and the final alpha, which becomes `Math.max(0, alpha) * alphaScale`. The expired-entry skip and the fade curve stay as they are, so both passes agree on which pulses exist and on their base opacity. The shader set with `RenderSystem.setShader` stays bound across both flushes, so the second pass needs no extra setup.

The dim factor goes in a constant, `OCCLUDED_ALPHA_SCALE = 0.35f`. It has to be high enough that a buried ore is still easy to spot, because spotting buried ores is the feature, and low enough that a full-strength outline clearly reads as different.

Depth-tested lines drawn exactly on a block's edges compete with that block's own faces at equal depth. Exposed ores would flicker or lose edges depending on precision. The vanilla block selection box avoids this by growing slightly, and I do the same: a constant `OUTLINE_INFLATE = 0.002` pushes every corner outward before the box is passed to `m_109608_`. `m_109608_` takes doubles, so the int coordinates widen as they do now. Both passes use the inflated box, so the faint and bright copies line up exactly. Two thousandths of a block is far below anything the player can notice at sonar distances.

Depth writes need attention. In the first pass the depth test is off, and OpenGL does not update the depth buffer while the test is disabled, so that pass leaves depth alone, as the current code does. The second pass has the test on and would normally write the lines' depth. That could hide later translucent geometry, or particles, behind thin invisible lines. So I call `RenderSystem.depthMask(false)` around the second pass and set it back to `true` afterwards. The mask is probably `true` at `AFTER_TRANSLUCENT_BLOCKS`, since the old code never touched it, but that still has to be checked. The old tail re-enabled the depth test and disabled blending. Now the depth test is already back on after the second pass, so the tail restores the mask, disables blend and pops the pose. The comment that said "Depth test off so outlines show through terrain" is replaced by comments for each pass, and the restore comment is updated to match.

Two examples. An ore buried in stone at age 500 ms draws at alpha 1.0 today. With the change, the first pass draws it at 0.35 and the second pass draws nothing, because every segment fails the depth test, so it shows at 0.35. An exposed ore at the same age today also draws at 1.0. With the change, it gets 0.35 from the first pass and then 1.0 on top from the second, so it appears at full strength. At age 2250 ms the base alpha is 0.5. Today both ores show at 0.5. Afterwards the buried one shows at 0.175, and the exposed one gets the 0.5 pass over the 0.175 pass, so it still reads clearly stronger.

The pulse lifetime, expiry in `onClientTick`, the headlamp check that clears everything, and `updatePulses`/`clearAll` are all untouched. The packet handler keeps calling `clearAll()` and then `updatePulses(oreColors)` as before and sees no difference. `SonarTarget` keeps its public shape.

Edge cases. A pulse whose age passes `PERSIST_DURATION_MS` between the two passes is impossible, because `now` is read once and passed to both calls, so a pulse is drawn in both passes or in neither. An empty map returns early before any GL state changes, as before. If the headlamp turns off, the early return happens before the depth mask is touched, so no state leaks. The extra cost is one more line buffer per frame, which is negligible next to terrain rendering.

Testing is mostly visual. In a cave with a partly exposed ore vein, exposed faces should draw at full color, ores behind the wall faint but present, and neither should flicker at any viewing angle. It is also worth checking that water and other translucent blocks drawn after this stage are not clipped by the lines, which confirms the depth mask handling. For anything automatable, the alpha math can be pinned down: at 2250 ms with a scale of 0.35, the submitted alpha should be 0.175.

@@ -42,6 +42,10 @@
      */
     private static final Map<BlockPos, SonarTarget> ACTIVE_PULSES = new ConcurrentHashMap<>();
     private static final long PERSIST_DURATION_MS = 3000; // 3 Seconds
+    // Outlines hidden behind terrain are drawn at this fraction of their normal opacity.
+    private static final float OCCLUDED_ALPHA_SCALE = 0.35f;
+    // Grows each box slightly so its edges are not lost against the faces of the block itself.
+    private static final double OUTLINE_INFLATE = 0.002;
 
     public static void updatePulses(Map<BlockPos, Integer> newOres) {
         long now = System.currentTimeMillis();
@@ -94,9 +98,28 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Depth test off so outlines show through terrain.
+
+        // First pass: depth test off so every outline shows through terrain, dimmed so buried ores
+        // read as hidden.
         RenderSystem.disableDepthTest();
+        drawOutlines(poseStack, now, OCCLUDED_ALPHA_SCALE);
 
+        // Second pass: depth tested at full strength, so outlines in plain view stand out. Depth
+        // writes stay off so the lines never hide anything drawn after them.
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(false);
+        drawOutlines(poseStack, now, 1.0f);
+
+        // Restores depth writes and blending for later render stages; the depth test is already on.
+        RenderSystem.depthMask(true);
+        RenderSystem.disableBlend();
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one line box per live pulse, scaling each pulse's opacity by alphaScale.
+     */
+    private static void drawOutlines(PoseStack poseStack, long now, float alphaScale) {
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
         buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
@@ -120,16 +143,13 @@
             float g = ((target.color >> 8) & 0xFF) / 255.0f;
             float b = (target.color & 0xFF) / 255.0f;
 
-            LevelRenderer.m_109608_(poseStack, buffer, 
-                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-                pos.m_123341_() + 1, pos.m_123342_() + 1, pos.m_123343_() + 1,
-                r, g, b, Math.max(0, alpha));
+            // The pass scale applies on top of the age fade.
+            LevelRenderer.m_109608_(poseStack, buffer,
+                pos.m_123341_() - OUTLINE_INFLATE, pos.m_123342_() - OUTLINE_INFLATE, pos.m_123343_() - OUTLINE_INFLATE,
+                pos.m_123341_() + 1 + OUTLINE_INFLATE, pos.m_123342_() + 1 + OUTLINE_INFLATE, pos.m_123343_() + 1 + OUTLINE_INFLATE,
+                r, g, b, Math.max(0, alpha) * alphaScale);
         }
 
         tesselator.m_85914_();
-        // Restores depth test and blending for later render stages.
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        poseStack.m_85849_();
     }
 }
